Handling an invalid action slot takes two separate steps: making the sampled output inert, and collecting the playback instances it named. The inert output no longer carries its token, so a caller who works from it when collecting silently loses that instance. Ids that are not valid instance ids also vanish without a trace, so a caller cannot tell that something was left behind.

Provide one operation that handles an invalid slot whole, returning the inert output, the instances to stop and the non-blank ids that could not be understood. The existing functions must keep their current results.

Two things have to happen when an action slot is invalid. Its output must be made inert, and the playback instances behind it must be identified so that somebody can stop them. Today those are independent calls, and nothing ties them together. The rewrite of the embedded action data sets `token` to an empty string, while `collectInvalidActionSlotInstanceIds` reads exactly that field from the `ActiveAnimationData` it is given. The correct order is therefore a rule that callers have to know, and neither the signatures nor the comments around them state it.

Suppose the sampled output carries the token `3f2b8c1e-0d4a-4c57-9a61-7be0d2f4a913` and there are no sample ids. Collecting from the data as it came in gives a set with that one id. If a caller first neutralizes the output and then parses the action data back out of the result, the token is `""`, `UUID.fromString` throws on it, `runCatching` turns that into null, and the set comes back empty. Nothing fails, but the instance is probably left playing with no one aware of it. I want one call that takes the sampled output and settles both questions from the same incoming data.

The second gap is in the collection itself. Its `mapNotNull` drops every string that does not parse, and the comment above the function says so. That is reasonable for a function that returns only a set of ids, but it treats an empty token, which is ordinary, the same as a malformed id, which suggests a wrong binding somewhere. Take a token of the UUID above with a space on each side, and sample ids consisting of the same UUID, `walk_loop` and an empty string. The present lines return a set with one id, and `walk_loop` disappears. With the new operation the instance ids are still that one id, and the unresolved ids are a set holding `walk_loop`. The empty string appears in neither.

I considered changing `collectInvalidActionSlotInstanceIds` to return something richer, or having the neutralizer keep the token. The first changes a return type that other code may rely on. The second would leave an instance binding on data that is supposed to be inert, which defeats the purpose of clearing it. An additional function, `resolveInvalidActionSlot`, with a small result type, `InvalidActionSlotResolution`, leaves both existing contracts alone and gives callers a path where the ordering cannot go wrong. It returns the ids instead of stopping anything, because this code only describes what is invalid and should not reach into the runtime.

For the parameters I follow the existing conventions. `sampled` comes first, then the sample ids, and `incoming` is last with a default parsed from `sampled.anyValue`. A caller that already holds the parsed data can pass it along; others get the right data without thinking about it. Passing null explicitly is also allowed: the candidate list then simply has no token, and the null goes on to the neutralizer as it is. One limit remains. If someone hands in an output that is already inert and relies on the default, the token is gone before the function starts, and no code here can recover it. A short comment beside the cleared `token` should state that plainly.

Both collectors must agree on what counts as an id, so I don't want the parsing written twice. One private helper produces the candidates: the token first, then the sample ids, each trimmed, with the empty ones left out. A second one turns a candidate into a `PlaybackInstanceId` or null. The existing function then goes through both and keeps its `buildSet`. Its results stay as they are, since an empty string never parsed as a UUID anyway, so dropping it earlier changes nothing. The token still precedes the sample ids and the set still removes duplicates.

In the new function I walk the candidates once and sort each one into one of two linked sets. I could call the existing collector and then make a second pass for the leftovers, but `sampleIds` is only an `Iterable`, and one that can be iterated only once would give nothing or fail the second time. A single pass avoids that assumption and parses each string only once. Linked sets keep the order of first appearance, which makes the unresolved ids pleasant to report and easy to assert on.

Unresolved ids are given in trimmed form, so `" walk_loop"` and `"walk_loop"` become one entry. I don't separate a malformed token from a malformed sample id. The caller still has the incoming data and can compare if that matters, and a third collection would complicate the result for little gain.

Tests should pin down the mixed example above, with exactly one instance id and exactly `walk_loop` unresolved. They should check that the returned output has an empty token while the instance ids still contain the incoming one, that blank strings are reported nowhere, and that an explicit null for `incoming` leaves only the sample ids. I would also run the existing collector on the same mixed input and assert that its set equals the instance ids of the new result, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns action-slot outputs into inert ones. Both public neutralizers go through one private
  * helper that empties the pose, zeroes root motion and contribution weights, and rewrites the
  * embedded action data as inactive. It also collects the playback instance ids named by an
- * incoming action token and by sample ids.
+ * incoming action token and by sample ids. An invalid slot can be handled in one step, which
+ * returns the inert output together with the collected ids and the ids that could not be parsed.
  */
 @file:JvmName("ActionTerminalPoseSanitizerKt")
 
@@ -14,6 +15,16 @@
 import cn.velvatec.animation_graph.data.PoseData
 import cn.velvatec.animation_graph.data.RootMotionData
 import java.util.UUID
+
+// Everything a caller needs to retire an invalid action slot.
+data class InvalidActionSlotResolution(
+    // The sampled output with its pose, root motion and action data made inert.
+    val output: NodeOutput,
+    // Playback instances named by the slot, in order of first appearance.
+    val instanceIds: Set<PlaybackInstanceId>,
+    // Trimmed, non-blank ids that do not parse as UUIDs, in order of first appearance.
+    val unresolvedIds: Set<String>
+)
 
 fun suppressInactiveActionTail(output: NodeOutput): NodeOutput {
     val data = ActiveAnimationData.fromAny(output.anyValue) ?: return output
@@ -43,18 +54,54 @@
     )
 }
 
+// Neutralizes the slot and collects its ids from the same incoming data, so the token is read even
+// though the returned output no longer carries it.
+fun resolveInvalidActionSlot(
+    sampled: NodeOutput,
+    sampleIds: Iterable<String>,
+    incoming: ActiveAnimationData? = ActiveAnimationData.fromAny(sampled.anyValue)
+): InvalidActionSlotResolution {
+    val instanceIds = linkedSetOf<PlaybackInstanceId>()
+    val unresolvedIds = linkedSetOf<String>()
+    // A single pass, because sampleIds may not support being iterated twice.
+    for (candidate in invalidActionSlotIdCandidates(incoming, sampleIds)) {
+        val id = parsePlaybackInstanceId(candidate)
+        if (id != null) {
+            instanceIds.add(id)
+        } else {
+            unresolvedIds.add(candidate)
+        }
+    }
+    return InvalidActionSlotResolution(
+        output = neutralizeInvalidActionSlotOutput(sampled, incoming),
+        instanceIds = instanceIds,
+        unresolvedIds = unresolvedIds
+    )
+}
+
 // Ids that do not parse as UUIDs are skipped.
 fun collectInvalidActionSlotInstanceIds(
     incoming: ActiveAnimationData?,
     sampleIds: Iterable<String>
 ): Set<PlaybackInstanceId> = buildSet {
-    // The token is checked before the sample ids. Each id is trimmed before parsing, and the set
-    // drops duplicates.
+    // The set drops duplicates.
+    invalidActionSlotIdCandidates(incoming, sampleIds)
+        .mapNotNull { candidate -> parsePlaybackInstanceId(candidate) }
+        .forEach { id -> add(id) }
+}
+
+// The token comes before the sample ids. Each id is trimmed, and blank ones are left out.
+private fun invalidActionSlotIdCandidates(
+    incoming: ActiveAnimationData?,
+    sampleIds: Iterable<String>
+): Sequence<String> =
     sequenceOf(incoming?.token.orEmpty())
         .plus(sampleIds.asSequence())
-        .mapNotNull { raw -> runCatching { PlaybackInstanceId(UUID.fromString(raw.trim())) }.getOrNull() }
-        .forEach { id -> add(id) }
-}
+        .map { raw -> raw.trim() }
+        .filter { id -> id.isNotEmpty() }
+
+private fun parsePlaybackInstanceId(id: String): PlaybackInstanceId? =
+    runCatching { PlaybackInstanceId(UUID.fromString(id)) }.getOrNull()
 
 private fun neutralizedActionOutput(
     output: NodeOutput,
@@ -69,6 +116,7 @@
         weight = 0f,
         phase = "inactive",
         actionSlotId = "",
+        // The instance id cannot be read back from the result, so collect it from the source data.
         token = ""
     )
     // Clears root-motion authorization, root-motion config and head-look control along with the
